Typing in the location filter only ever finds named locations. Once a search is showing, Nearby is gone from the drawer, so someone who types the beginning of "Nearby" gets place matches but never the option they mean, and has to clear the text to reach it. When coordinates are known and the typed text matches the start of a word in the localized Nearby title, Nearby should appear first in the search results and be selectable like any other result. It must not reduce the 20 location matches shown, and other searches should stay as they are.

When a search finishes, onLocationsLoaded checks that searchQuery still equals searchText, then copies at most 20 entries of locationList into searchResults. Nothing else goes into that list, and the loop over searchResults turns each entry into a row with createLocationRow. Nearby is not a location that the repository would probably return, because the file creates it synthetically. The search view therefore has no way to show it, even when the user types its exact title.

The gap matters because Nearby is an ordinary choice in this filter, with its own row built by createNearbyRow. A user who sees a search field above the options can reasonably expect that typing the name of one of them finds it. I want the search to cover that option too, under the condition that makes Nearby meaningful in the first place: coordinates must be present. Without them there is no position to search around, so the match has to be refused regardless of the text.

The main decision is where Nearby enters. I could add the row while the rows are being built, by comparing searchText with the title at that moment, but then the lookup from a tapped position to a location id would have to repeat the same comparison. That is fragile, because searchText changes with every keystroke while searchResults keeps the previous matches until the next callback. If "ne" had produced a leading Nearby row and the user had just typed "new", the comparison would fail for the new text while the old rows were still on screen, and a tap would resolve to the wrong neighbour.

Storing the synthetic entry in searchResults avoids this. The decision is made once, in onLocationsLoaded, for the query that produced the results, and rows and positions then come from the same list. The position lookup probably needs no change, since it should simply read the id at the matching index, and that id is "-1" for Nearby. I still want a test to confirm this for the first result and for the one after it.

For the match itself, a plain substring test is too generous: with the title "Nearby", the text "ar" would offer Nearby to someone who is starting to type a city name. A prefix test on the whole title is too strict, because a translated title may consist of several words and the user may type the second one. I match from the start of any word instead, by putting a space before both the title and the text and calling contains with ignoreCase set to true. The title comes from R.string.stripe_nearby_title, so the match follows the language that the user sees.

Whitespace needs care here. A query of two spaces has length 2, but it is empty after trim, and the search for a single space would then succeed against any title, because the title has a space put before it. I trim first and require at least two remaining characters. "N " is therefore refused as well, while " ne" and "NE" are both accepted.

Suppose the title is "Nearby", coordinates are set and the query "ne" returns 35 locations. At present searchResults ends up with the first 20 of them. With the new behaviour it holds 21 entries: Nearby at index 0, followed by the same 20 locations in the same order. Nearby is added after the cut, so it costs no match its place. For the query "lo" with 3 locations, the result is 3 entries both before and after, because " Nearby" does not contain " lo".

If "nearby" matches no location at all, searchResults is empty today, while under the new lines it holds the single Nearby entry. Any hint for an empty list should then stay away by itself, as long as it depends on searchResults being empty, which is probably the case. Duplicate names are still computed from locationList, so the synthetic entry cannot influence which locations get a parent name as description.

The row for the new entry should come from createNearbyRow rather than createLocationRow, because its selected flag uses isNearbySelected instead of comparing ids. The one mismatch is pane1Padding, which is fixed to true there, whereas search results are created with isParent set to false. I give createNearbyRow an isParent parameter that defaults to true, so a call without arguments builds the same row as now, and the search loop passes false. The comments that promise at most 20 entries also need correcting. RefinePresenter only checks whether a source is a LocationRefineOption, so that check is unaffected.

Tests should pin down that a matching query with coordinates puts id "-1" first and keeps all 20 locations behind it, and that the same query without coordinates yields locations only. They should also cover "ar", two spaces and mixed case, an empty locationList with a matching query, and a tap on the first two results. A title of several words deserves its own case, since that is the reason for matching on word starts.

@@ -1,6 +1,7 @@
 /*
  * Drives the location filter in a refine drawer, showing either a Nearby row, parent chain,
- * selected location and children, or up to 20 name-search results. Callers run initialize first,
+ * selected location and children, or up to 20 name-search results, preceded by Nearby when the
+ * typed text matches its title and coordinates are known. Callers run initialize first,
  * which reads the location id and coordinates from the search parameters, rebuilds the hierarchy
  * lists and may start a background GPS lookup. Typing sends queries to the search repository,
  * whose onLocationsLoaded callback stores results; GPS lookups and search results reach the page
@@ -64,7 +65,8 @@
     private val parentLocations: MutableList<Location> = mutableListOf()
     private val childLocations: MutableList<Location> = mutableListOf()
     /**
-     * Holds at most 20 entries, as cut by onLocationsLoaded.
+     * Holds at most 20 matches, as cut by onLocationsLoaded, plus a leading Nearby entry with id
+     * "-1" when the query matches the Nearby title.
      */
     private var searchResults: MutableList<Location> = mutableListOf()
     private var searchText: String = ""
@@ -172,9 +174,15 @@
         }
 
         for (location in searchResults) {
-            // The third argument asks for the parent's name as description when the name is in
-            // duplicateNames.
-            list.add(createLocationRow(location, false, true))
+            if (location.id == "-1") {
+                // Nearby is marked as selected by isNearbySelected rather than by comparing ids,
+                // and is padded like the other results.
+                list.add(createNearbyRow(isParent = false))
+            } else {
+                // The third argument asks for the parent's name as description when the name is in
+                // duplicateNames.
+                list.add(createLocationRow(location, false, true))
+            }
         }
     }
 
@@ -299,13 +307,35 @@
         )
 
     /**
-     * Creates the Nearby option row.
-     */
-    private fun createNearbyRow(): DrawerRow =
+     * Checks if Nearby should be offered among the results for a query. The query has to match the
+     * localized title from the start of one of its words, so for "Nearby" the text "ne" matches
+     * and "ar" does not.
+     */
+    private fun isNearbyMatch(query: String): Boolean {
+        // Without coordinates there is no position that Nearby could search around.
+        if (coordinates == null) {
+            return false
+        }
+
+        // Trimmed before the length check, because a query of only spaces would match any title.
+        val text = query.trim()
+        if (text.length < 2) {
+            return false
+        }
+
+        // The leading spaces tie the match to the start of a word, including the first one.
+        val nearbyTitle = context.resources.getString(R.string.stripe_nearby_title)
+        return " $nearbyTitle".contains(" $text", ignoreCase = true)
+    }
+
+    /**
+     * Creates the Nearby option row, padded like a parent location unless isParent is false.
+     */
+    private fun createNearbyRow(isParent: Boolean = true): DrawerRow =
         OptionRow(
             id = sourceId,
             title = context.resources.getString(R.string.stripe_nearby_title),
-            pane1Padding = true,
+            pane1Padding = isParent,
             selected = isNearbySelected(),
         )
 
@@ -467,9 +497,15 @@
         if (searchText == searchQuery) {
             locationSearchRepository.removeListener(this)
 
-            // Caps shown results at 20, e.g. 35 matches show the first 20.
-            val resultLength = if (locationList.size <= 20) locationList.size else 20
-            searchResults = locationList.toMutableList().subList(0, resultLength)
+            // Caps shown locations at 20, e.g. 35 matches show the first 20.
+            val results = locationList.take(20).toMutableList()
+            // Nearby is added after the cut, so it does not displace a location. It is stored with
+            // the results so that rows and getLocationIdAt keep using the same positions, even
+            // while a newer query is still running.
+            if (isNearbyMatch(searchQuery)) {
+                results.add(0, createNearbyLocation())
+            }
+            searchResults = results
             val duplicateNameFinder = DuplicateNameFinder<Location>()
             // Duplicates are found over the full list, not only the 20 shown.
             val duplicateNames = duplicateNameFinder.getDuplicateNameSet(locationList)
